Wiring one of the seven constructions in this factory means passing a bare number and two raw providers, and nothing checks that they belong together. A wrong provider compiles, and the mistake only surfaces as a ClassCastException once get() runs, possibly far from the wiring. A mistyped id can quietly select another construction. We want wiring code to be able to ask for each of the seven constructions by name, with the compiler rejecting providers of the wrong declared type. Existing wiring by number must keep working unchanged, and get() must return what it returns today.

The constructor takes two raw javax.inject.Provider values and an int, and stores all three without relating them to each other. Only get() knows what the number means: each case casts the two provided values to the types its target needs. The knowledge that id 1 goes with Providers and MapSyncService therefore lives in the switch, while the decision to pass 1 is made wherever the factory is built. The compiler has nothing to compare the two against, and the comment in case 1 already admits that.

Suppose someone writes new SwitchProviderFactoryL(providers, mealPlans, 1), where mealPlans supplies a MealPlanRepository that is not also a MapSyncService. Today that compiles and constructs without complaint, and the first get() throws ClassCastException at the cast to MapSyncService. If I add forUpdateIntercomProperties, whose second parameter is a provider of MapSyncService, handing it a Provider<MealPlanRepository> does not compile at all. The mistake is caught where it is made.

The number itself is the other weak spot. Ids 0 to 5 have their own cases and everything else falls to default, so an intended 5 typed as 7 builds a DeleteNewAchievementUseCase, provided the supplied values survive its casts. With the wrong providers it fails on a cast that names types the author never meant to use. A named static method per construction removes the number from new wiring. The one for the default branch needs some id that has no case, and 6 is the natural next one. I want a comment at the default branch saying so, because a future case 6 would silently take that construction over.

I considered checking the id and providers inside the constructor instead. That cannot work well: a raw provider reveals nothing about its type until it is called, and calling it early would change when dependencies are resolved. Rejecting unknown ids would also break anyone relying on default. Making the class generic would help callers with the result type, but one pair of type parameters cannot express seven different pairings tied to an int. Static methods express exactly that pairing and can hand over to the existing constructor, so get() needs no new logic.

The parameter types should mirror the casts exactly. Id 2 accepts any MealPlanRepository while id 3 needs MealPlanRepositoryImpl, so the two methods have to differ in the same way; widening the second to the interface would bring the runtime failure back. I use upper-bounded wildcards so that a provider of a subtype is accepted, since the cast would accept its value too. For id 4 the use case takes AppPreferences first, but firstProvider holds Providers, so the method's parameters follow the provider order, as they do for the other ids. Swapping them there would be an easy slip, which is why the comment at that case deserves a mention of it.

There is a limit to the protection. A raw provider passed to one of the typed methods still compiles with an unchecked warning, and a wrong value inside it still fails at the cast. The fields stay raw, so the casts in get() have to stay. The comment in case 1 should say this precisely, since its current wording would otherwise suggest that every wrong type waits until get().

Compatibility is straightforward. The constructor, the public fields and the Object return type remain as they are. DetailScreenFactory holds a SwitchProviderFactoryL in its videoSource field and calls get() on it, and that keeps compiling and returning the same object type. Existing wiring can probably move to the named methods gradually, but nothing forces it to.

A test should build a factory through each named method with simple providers, then assert both switchingId and the class of the object get() returns. That pins the pairing of name and id, which is the one thing the compiler cannot verify here. The conversation and default methods merit particular care: the first takes no Providers at all, and the second must carry 6 and yield a DeleteNewAchievementUseCase. It is also worth asserting that neither provider is called before get().

@@ -3,6 +3,8 @@
  * builds DeleteNewAchievementUseCase. Each get() resolves the two providers at that moment and
  * returns a new object. The first provider yields Providers in every branch except id 5, which
  * builds ConversationRepositoryImpl from a local and a remote conversation source.
+ * The static for... methods each name one construction and fix both provider types; the
+ * constructor takes any id with raw providers.
  */
 package learn;
 
@@ -28,10 +30,47 @@
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
+    // Unchecked: the id and the provider types have to agree by hand. The static methods below
+    // pair each id with its types, so new wiring should go through them.
     public SwitchProviderFactoryL(javax.inject.Provider lazy, javax.inject.Provider lazy2, int i) {
         this.switchingId = i;
         this.firstProvider = lazy;
         this.secondProvider = lazy2;
+    }
+
+    public static SwitchProviderFactoryL forDeleteQueriesFromSearchHistory(
+            javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends UserDataSource> userDataSource) {
+        return new SwitchProviderFactoryL(providers, userDataSource, 0);
+    }
+
+    public static SwitchProviderFactoryL forUpdateIntercomProperties(
+            javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends MapSyncService> mapSyncService) {
+        return new SwitchProviderFactoryL(providers, mapSyncService, 1);
+    }
+
+    public static SwitchProviderFactoryL forObserveMealPlans(
+            javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends MealPlanRepository> mealPlanRepository) {
+        return new SwitchProviderFactoryL(providers, mealPlanRepository, 2);
+    }
+
+    public static SwitchProviderFactoryL forFetchCourse(
+            javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends MealPlanRepositoryImpl> mealPlanRepository) {
+        return new SwitchProviderFactoryL(providers, mealPlanRepository, 3);
+    }
+
+    public static SwitchProviderFactoryL forIsNeedToShowRateDishes(
+            javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends AppPreferences> appPreferences) {
+        return new SwitchProviderFactoryL(providers, appPreferences, 4);
+    }
+
+    public static SwitchProviderFactoryL forConversationRepository(
+            javax.inject.Provider<? extends ConversationLocalSource> localSource, javax.inject.Provider<? extends ConversationRemoteSource> remoteSource) {
+        return new SwitchProviderFactoryL(localSource, remoteSource, 5);
+    }
+
+    public static SwitchProviderFactoryL forDeleteNewAchievement(
+            javax.inject.Provider<? extends Providers> providers, javax.inject.Provider<? extends RemoteDataSource> remoteDataSource) {
+        return new SwitchProviderFactoryL(providers, remoteDataSource, 6);
     }
 
     @Override
@@ -40,9 +79,10 @@
             case 0:
                 return new DeleteQueriesFromSearchHistoryUseCase((Providers) this.firstProvider.get(), (UserDataSource) this.secondProvider.get());
             case 1:
-                // The second provider must give a MapSyncService here. Because the providers are
-                // raw, a wrong type only shows up as ClassCastException when get() runs, not at
-                // construction.
+                // The second provider must give a MapSyncService here. The fields are raw, so a
+                // wrong type passed to the constructor only shows up as ClassCastException when
+                // get() runs. forUpdateIntercomProperties rejects it at compile time, unless the
+                // provider passed in is itself raw.
                 return new UpdateIntercomPropertiesUseCase((Providers) this.firstProvider.get(), (MapSyncService) this.secondProvider.get());
             case 2:
                 // Id 2 casts to the MealPlanRepository interface and id 3 to
@@ -52,7 +92,7 @@
             case 3:
                 return new FetchCourseUseCase((Providers) this.firstProvider.get(), (MealPlanRepositoryImpl) this.secondProvider.get());
             // The locals resolve firstProvider before secondProvider while the constructor takes
-            // AppPreferences first.
+            // AppPreferences first; forIsNeedToShowRateDishes keeps the provider order.
             case 4: {
                 Providers providers = (Providers) this.firstProvider.get();
                 AppPreferences appPreferences = (AppPreferences) this.secondProvider.get();
@@ -61,6 +101,7 @@
             case 5:
                 return new ConversationRepositoryImpl((ConversationLocalSource) this.firstProvider.get(), (ConversationRemoteSource) this.secondProvider.get());
             // RemoteDataSource here is remote.RemoteDataSource, as imported.
+            // forDeleteNewAchievement passes 6, so a new case must not take that id.
             default:
                 return new DeleteNewAchievementUseCase((Providers) this.firstProvider.get(), (RemoteDataSource) this.secondProvider.get());
         }
